Opening a debt detail page hands a whole settlement entry to the next screen, and the entry can only travel through Java serialization. That goes through reflection and writes class and field descriptions along with the data, which is wasted work on a path users hit each time they open an entry. Make the entry cheap to hand between screens. Every value must arrive as it left, including unset ones, the exact scale of the amounts and the edit flag. Existing code that creates entries or relies on Java serialization must keep working, though copies serialized by an earlier build need not stay readable.

The class declares only `implements Serializable`, so whenever an entry goes into an Android bundle that is actually flattened, the platform has no choice but to run it through an object output stream. That stream describes the class and its fields, walks them by reflection, and does the same again on the way back. For a small record that is moved on a screen change, the description can easily outweigh the content.

I know from the rest of the program that `openDebtDetailPage` takes one of these beans, calls `setEdit` on it and opens the detail page, and that the detail activity then reads the id, type, target type and settled amount from its entry. So the object itself probably goes into the launch extras. That makes the transfer the one place where this class costs anything noticeable; its getters and setters are already as cheap as they can be.

The natural answer on Android is `Parcelable`. The bean writes its own values into a `Parcel` in a fixed order and a private constructor reads them back, with no reflection over fields and no field names in the data. The platform helps here: when a bundle is flattened, a value that is both `Parcelable` and `Serializable` is written as a `Parcelable`. A caller that stores the entry as a serializable extra should therefore gain without being touched, and the cast back to `Serializable` on the receiving side still succeeds.

I considered staying inside Java serialization with custom `writeObject` and `readObject` methods. That would trim some of the field handling, but the object stream and its class descriptor would remain, so most of the overhead stays. Dropping `Serializable` altogether is worse: any code that asks for a serializable extra, or keeps entries inside another serializable object, would stop working. Implementing both interfaces keeps the old route open and adds the faster one.

The amounts need the most care. Calling `writeSerializable` for a `BigDecimal` would bring back exactly the cost I want to remove, so `writeAmount` stores the unscaled value as a byte array followed by the scale, and `readAmount` rebuilds the number from those two. Converting to a double is out of the question for money, and even a value that compares equal but has a different scale would print differently and fail `equals`.

Take an entry whose `totalAmount` is 12050 with scale 0. Today it is written as a nested object graph, a `BigDecimal` with a `BigInteger` inside, each with its class description. Under the new code the unscaled value becomes the two bytes 0x2F and 0x12, followed by the integer 0, and comes back as 12050. An amount of 120.50 has the same unscaled bytes but scale 2, and returns as 120.50 rather than 120.5. Both routes deliver the same number; only the amount of work differs.

Unset values are the other thing to get right. Java serialization keeps a null `targetType` as null, and the parcel form must not turn it into 0, because the detail activity switches on that value. I write a marker first: for null, a single 0; for a `targetType` of 2, a 1 and then 2. The constructor reads the marker and only then the value. A null amount is written as a null byte array with no scale after it, and `readAmount` returns before it would read one, so the fields behind it stay aligned. The strings need nothing special, since `writeString` and `readString` carry null themselves.

The enum travels by `name()` and is restored with `valueOf`, guarded for null. An ordinal would be slightly smaller, but it would silently point at another category if the constants were ever reordered, and the name matches how Java serialization already treats enums. `isEdit` goes as 1 or 0. It has to be included, because the opening code sets it just before the transfer and the page presumably depends on it.

Adding a constructor that takes a `Parcel` removes the implicit default one, so I have to declare a public constructor without arguments. Other screens create entries with `new SettleDetailItemBean()`, and any JSON mapping probably relies on it as well. The parcel constructor stays private because only `CREATOR` should use it. `CREATOR` itself must be public and static, as the platform looks it up by that name.

There is one side effect on the old route. The class comment says that no `serialVersionUID` is declared and one is computed from the class shape. The interfaces and non-private methods count towards that number, so it changes, and bytes serialized by an earlier build can no longer be read. Entries passed between screens of one running build are unaffected. Whether anything stores serialized entries on disk still has to be checked. The parcel form is not meant for storage either; it should only live as long as a transfer.

A second point to check is overloads. `Intent.putExtra` accepts both a `Parcelable` and a `Serializable`, so a call that passes this bean directly, without a cast, becomes ambiguous and fails to compile. Named methods such as `putSerializable` have no such problem. If such a call exists, a cast to `Parcelable` settles it. A subclass, if there is one, would also need its own `CREATOR`, since the inherited one builds the base type.

Since a `Parcel` holds no field names, the write and read order must agree exactly, and I say so in the class comment for whoever adds a field next. A test should write a fully filled entry, reset the parcel position, recreate it through `CREATOR` and compare every getter, including the scale of both amounts and a true edit flag. A second case should do the same for an entry straight from the empty constructor, expecting nulls to stay null and primitives to stay 0. A third should set only `settledAmount` and `remark`, which catches any misalignment after a null, and a last one should confirm that a round trip through Java serialization still works.

@@ -1,21 +1,38 @@
 /*
  * Holds one settlement book entry: its category, counterpart, vehicle number, telephone, total and
  * settled amounts, record date, status, remark and an edit flag, exposed through plain getters and
- * setters. It is Serializable, so it can pass whole through Java serialization, and the enum field
- * travels by constant name.
+ * setters. It is Parcelable for cheap passing between screens and still Serializable, so it can also
+ * pass whole through Java serialization; the enum field travels by constant name either way.
  */
 package com.velrinix.onecar.finance.bean.res;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.velrinix.onecar.finance.bean.enums.SettleBookTypeEnum;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * retyping a field makes earlier serialized copies unreadable. A Parcel holds no field names, so the
+ * Parcel constructor must read exactly what writeToParcel writes, in the same order.
  */
-public class SettleDetailItemBean implements Serializable {
+public class SettleDetailItemBean implements Parcelable, Serializable {
+
+    public static final Creator<SettleDetailItemBean> CREATOR = new Creator<SettleDetailItemBean>() {
+        @Override
+        public SettleDetailItemBean createFromParcel(Parcel in) {
+            return new SettleDetailItemBean(in);
+        }
+
+        @Override
+        public SettleDetailItemBean[] newArray(int size) {
+            return new SettleDetailItemBean[size];
+        }
+    };
 
     /**
      * Primitive fields such as id, targetId and status read 0 when never set, while targetType,
@@ -48,6 +65,31 @@
      * A plain instance flag, false by default; it is serialized with the rest of the entry.
      */
     private boolean isEdit;
+
+    public SettleDetailItemBean() {
+    }
+
+    private SettleDetailItemBean(Parcel in) {
+        id = in.readLong();
+        String typeName = in.readString();
+        type = typeName == null ? null : SettleBookTypeEnum.valueOf(typeName);
+        targetType = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+        targetName = in.readString();
+        targetId = in.readLong();
+        carNo = in.readString();
+        telephone = in.readString();
+        totalAmount = readAmount(in);
+        settledAmount = readAmount(in);
+        recordDate = in.readString();
+        status = in.readInt();
+        remark = in.readString();
+        isEdit = in.readInt() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getCarNo() {
         return carNo;
@@ -105,6 +147,11 @@
         return isEdit;
     }
 
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        return unscaled == null ? null : new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
@@ -156,4 +203,31 @@
     public void setType(SettleBookTypeEnum type) {
         this.type = type;
     }
+
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeByteArray(amount == null ? null : amount.unscaledValue().toByteArray());
+        if (amount != null) {
+            dest.writeInt(amount.scale());
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(type == null ? null : type.name());
+        dest.writeInt(targetType == null ? 0 : 1);
+        if (targetType != null) {
+            dest.writeInt(targetType);
+        }
+        dest.writeString(targetName);
+        dest.writeLong(targetId);
+        dest.writeString(carNo);
+        dest.writeString(telephone);
+        writeAmount(dest, totalAmount);
+        writeAmount(dest, settledAmount);
+        dest.writeString(recordDate);
+        dest.writeInt(status);
+        dest.writeString(remark);
+        dest.writeInt(isEdit ? 1 : 0);
+    }
 }
